The media metrics helper only covers half of what a playback session can report. It can set an error code and sub-code on an error event builder, and it can finish a state event builder, but it can neither create those builders, set a playback state or exception, finish an error event, nor send error or state events to the session. Track changes are not covered at all. Network events cannot carry a network type or timestamp. Sessions cannot be identified or closed. The helper should offer the complete event lifecycle for error, state, track-change and network events, plus session id and close, so analytics code never has to touch the platform classes directly.

The class is a set of static pass-throughs over the platform media metrics API. Most methods take a builder, manager or session and forward exactly one call. The playback metrics path is complete. There is a factory in `newPlaybackMetricsBuilder`, a group of setters, `buildPlaybackMetrics`, and `reportPlaybackMetrics` to send the result through a `PlaybackSession`. The other event kinds, however, stop partway.

For error events there are `setErrorCode` and `setSubErrorCode`, which take and return a `PlaybackErrorEvent.Builder`. Nothing creates that builder, nothing attaches the exception or a timestamp, nothing builds it, and nothing reports it. A caller can decorate an error event but cannot finish it through this class.

State events are in the same position from the other end. `setTimeSinceCreated` and `buildPlaybackStateEvent` exist, but there is no factory, no way to set the state itself, and no report call. A state event without a state is not useful.

Network events have `newNetworkEventBuilder`, `buildNetworkEvent` and `reportNetworkEvent`, but no setter at all. Every event built here is therefore empty, with neither a network type nor a time since creation. Track change events are absent entirely, even though they are one of the standard things a player reports to a session.

The session itself is only created and written to. There is no way to read its `LogSessionId`, which is what a player needs to tag other platform components with the same session. There is also no way to close it, so a session created through `createPlaybackSession` can only be released by code that reaches past this class.

The fix is to give every event kind the same shape the playback metrics path already has: a factory, the setters that carry the event's actual content, a build step, and a report step on the session. Concretely, error events gain `newPlaybackErrorEventBuilder`, `setException`, a timestamp setter and `buildPlaybackErrorEvent`. State events gain `newPlaybackStateEventBuilder` and `setState`. Track changes gain `newTrackChangeEventBuilder` (which takes the track type, because the platform builder is constructed with it), `setTrackState`, `setTrackChangeReason`, a timestamp setter and `buildTrackChangeEvent`. Network events gain `setNetworkType` and a timestamp setter. The session gains `getSessionId` and `closePlaybackSession`. Next to `reportNetworkEvent` come `reportPlaybackErrorEvent`, `reportPlaybackStateEvent` and `reportTrackChangeEvent`.

For the timestamp setters I want to stay close to the existing name. `setTimeSinceCreated(PlaybackStateEvent.Builder, long)` already exists and other code may call it. Rather than inventing `setErrorTimeSinceCreated`, `setNetworkTimeSinceCreated` and so on, I overload `setTimeSinceCreated` on the other builder types. Java resolves overloads on the arguments' static types, and the builder classes are unrelated, so every existing call still binds to the state-event version. The overloads return the builder, as the existing one does, so chained use reads the same for every event kind.

I considered a single generic "report" method that takes an `Object` and dispatches on type. That would hide type errors until runtime and break the one-call-per-method pattern the class follows everywhere else, so I do not do it. I also considered a higher-level "report error" method that builds and sends in one step. That would bake in a choice of which fields to fill, which belongs in the caller and not in a thin pass-through layer.

An example shows the gap. Today, code that wants to report an error with code 7 after 1500 ms can call `setErrorCode(builder, 7)`, but only if it constructed `builder` itself with the platform class, and it then has to call `build()` and `session.reportPlaybackErrorEvent(...)` directly. With the new methods it is `newPlaybackErrorEventBuilder()`, then `setErrorCode(b, 7)`, then `setTimeSinceCreated(b, 1500L)`, then `buildPlaybackErrorEvent(b)`, then `reportPlaybackErrorEvent(session, event)`, with no direct platform call. For a network event, today `buildNetworkEvent(newNetworkEventBuilder())` yields an event with no type. After the change, `setNetworkType(b, type)` and `setTimeSinceCreated(b, 250L)` can fill it before building.

Edge cases are limited because every method forwards one call. `setException` passes the exception through unchanged, and the platform builder records it as it is. `newTrackChangeEventBuilder` accepts whatever int the caller passes as the track type; validating it would duplicate the platform and could drift from it. `closePlaybackSession` forwards to `close()`. Whether reporting after close is safe is the platform's concern, and I do not add guards, in keeping with the rest of the class. Two new imports are needed, `LogSessionId` and `TrackChangeEvent`, placed in alphabetical order among the existing media metrics imports.

Nothing existing changes. No method is renamed, no signature is altered, and the added overloads cannot capture an existing call because their parameter types differ. The player name and version strings stay as they are.

A test should pin the round trip for each event kind. Building an error event with code, sub-code, exception and timestamp through the helpers should yield an event whose getters return those same values. A state event built with a given state and timestamp should report those back. A track change event built with a type, track state and reason should carry all three. A network event should expose the type and timestamp it was given. Beyond that, a fake or mocked session should receive exactly one call per report helper, and `getSessionId` should return the session's own id.

@@ -2,12 +2,14 @@
 
 import android.app.job.JobInfo;
 import android.content.pm.ShortcutInfo;
+import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.PlaybackStateEvent;
+import android.media.metrics.TrackChangeEvent;
 import android.service.notification.NotificationListenerService;
 import android.telephony.TelephonyManager;
 
@@ -46,12 +48,36 @@
         return builder.build();
     }
 
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
+        return new PlaybackErrorEvent.Builder();
+    }
+
+    public static PlaybackErrorEvent.Builder setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        return builder.setException(exception);
+    }
+
     public static PlaybackErrorEvent.Builder setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
         return builder.setErrorCode(errorCode);
     }
 
     public static PlaybackErrorEvent.Builder setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
         return builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static PlaybackErrorEvent.Builder setTimeSinceCreated(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMs) {
+        return builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
+    }
+
+    public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
+        return new PlaybackStateEvent.Builder();
+    }
+
+    public static PlaybackStateEvent.Builder setState(PlaybackStateEvent.Builder builder, int state) {
+        return builder.setState(state);
     }
 
     public static PlaybackStateEvent.Builder setTimeSinceCreated(PlaybackStateEvent.Builder builder, long timeSinceCreatedMs) {
@@ -62,12 +88,40 @@
         return builder.build();
     }
 
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static TrackChangeEvent.Builder setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        return builder.setTrackState(trackState);
+    }
+
+    public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        return builder.setTrackChangeReason(reason);
+    }
+
+    public static TrackChangeEvent.Builder setTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMs) {
+        return builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
         return builder.build();
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    public static NetworkEvent.Builder setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        return builder.setNetworkType(networkType);
+    }
+
+    public static NetworkEvent.Builder setTimeSinceCreated(NetworkEvent.Builder builder, long timeSinceCreatedMs) {
+        return builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
@@ -82,12 +136,32 @@
         return manager.createPlaybackSession();
     }
 
+    public static LogSessionId getSessionId(PlaybackSession session) {
+        return session.getSessionId();
+    }
+
+    public static void closePlaybackSession(PlaybackSession session) {
+        session.close();
+    }
+
     public static void reportPlaybackMetrics(PlaybackSession session, PlaybackMetrics metrics) {
         session.reportPlaybackMetrics(metrics);
     }
 
     public static void reportNetworkEvent(PlaybackSession session, NetworkEvent event) {
         session.reportNetworkEvent(event);
+    }
+
+    public static void reportPlaybackErrorEvent(PlaybackSession session, PlaybackErrorEvent event) {
+        session.reportPlaybackErrorEvent(event);
+    }
+
+    public static void reportPlaybackStateEvent(PlaybackSession session, PlaybackStateEvent event) {
+        session.reportPlaybackStateEvent(event);
+    }
+
+    public static void reportTrackChangeEvent(PlaybackSession session, TrackChangeEvent event) {
+        session.reportTrackChangeEvent(event);
     }
 
     public static void registerTelephonyCallback(TelephonyManager manager, Executor executor, PlayerTelephonyCallback callback) {
